The private call service can learn when another calling app's call begins, but it cannot learn when that call is over. So it cannot pick the rider conversation back up by itself. Callers should be able to be told, on the main thread, when such a call ends.

Today the class keeps one list of listeners and polls `active()` every second while any are registered. `poll` compares the new state with `reported` and runs the listeners only on the rising edge, when `now` is true and `reported` is false. The falling edge, where `reported` is true and `now` is false, is noticed only to update `reported`, and nobody hears about it. The service already uses `add`/`remove` to react when another call starts, and it checks `active()` once at start. To resume afterwards it would have to run its own timer that repeats the polling this class already does.

I want a second, separate list of end listeners with its own registration method. `remove` should take a listener out of both lists, so the existing calls to `remove(externalCallListener)` behave as now. The existing start listeners keep their exact behaviour. I considered passing a boolean to the existing `Runnable` listeners, but that would change the type callers already hand in. Giving `add` a second argument would also touch every caller. The registration code that sets `reported` and restarts `POLL` is shared by both methods, so I move it into one private helper instead of copying it.

Polling now has to continue while either list is non-empty. Both `poll`'s early return and `remove`'s check before stopping `phoneLines` need the combined condition, or an end-only registration would never be polled. "Ends" follows `active()`: a phone line becoming busy while the other app's call continues also counts as an end, because `active()` requires idle lines. That matches how the class already defines the call. A call already going on when a listener registers sets `reported` to true, so its end is reported. A test should check both edges: starting a call fires only start listeners, ending it fires only end listeners, and after `remove` of the last listener polling stops.

For example, suppose Telecom reports a call with idle lines when an end listener is registered. `reported` becomes true. A later poll in which Telecom reports no call gives `now` false. Before this change nothing would run. Now the end listeners run once, and `reported` becomes false.

@@ -18,6 +18,7 @@
 final class RiderExternalCallListener {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static final List<Runnable> LISTENERS = new ArrayList<>();
+    private static final List<Runnable> END_LISTENERS = new ArrayList<>();
     private static final Runnable POLL = RiderExternalCallListener::poll;
     private static Context app;
     private static PhoneCallMonitor phoneLines;
@@ -46,22 +47,35 @@
     /** Runs listener on the main thread when another call begins; a call already going on counts as seen. */
     static void add(Runnable listener) {
         if (!LISTENERS.contains(listener)) LISTENERS.add(listener);
+        startPolling();
+    }
+
+    /** Runs listener on the main thread when another call ends, including one already going on. */
+    static void addEnd(Runnable listener) {
+        if (!END_LISTENERS.contains(listener)) END_LISTENERS.add(listener);
+        startPolling();
+    }
+
+    private static void startPolling() {
         reported = active();
         MAIN.removeCallbacks(POLL);
         MAIN.postDelayed(POLL, 1000);
     }
 
+    /** Unregisters listener from both the start and the end notifications. */
     static void remove(Runnable listener) {
         LISTENERS.remove(listener);
-        if (!LISTENERS.isEmpty()) return;
+        END_LISTENERS.remove(listener);
+        if (!LISTENERS.isEmpty() || !END_LISTENERS.isEmpty()) return;
         MAIN.removeCallbacks(POLL);
         if (phoneLines != null) phoneLines.stop();
     }
 
     private static void poll() {
-        if (LISTENERS.isEmpty()) return;
+        if (LISTENERS.isEmpty() && END_LISTENERS.isEmpty()) return;
         boolean now = active();
         if (now && !reported) for (Runnable listener : new ArrayList<>(LISTENERS)) listener.run();
+        if (!now && reported) for (Runnable listener : new ArrayList<>(END_LISTENERS)) listener.run();
         reported = now;
         MAIN.postDelayed(POLL, 1000);
     }
